Tooltip handling in ColorButton is spread out and repeated. Three constructors each set up the same tooltip state by hand, the draw method measures tooltip text on every visible frame even for buttons that have no tooltip, and the width animation sits deeply nested in the middle of the label drawing, repeating the same target arithmetic. Please tidy this so the tooltip is set up in one place and its measuring, growth and drawing live together. Existing constructors must keep working, and tooltips must look and animate exactly as they do now.

The tooltip concern in this class is small, but it is scattered. The constructor taking an int colour and an action string, the one taking a tooltip and a Color, and the one that also takes a ResourceLocation each assign tooltipText, hasTooltip and tooltipColor themselves. In the draw method, the text width is measured near the top, right after hoverState is computed, and is only used far down inside the branch guarded by hasTooltip and hoverState == 2. Anyone who wants to change how the tooltip behaves has to hold all of those spots in mind.

The early measurement is the most awkward part. A button built with only a label never gets a tooltipText, so the present line hands null to func_78256_a on every visible frame and discards the answer. Most callers are of that kind: the Cancel, Close and refresh buttons pass no tooltip at all. It evidently does no harm, since those buttons are used all over the menus, but the comment above the line has to explain a call that serves no purpose for them.

The growth logic is harder to read than it needs to be. The expression tooltipTextWidth + 2 appears four times, once inside a subtraction, and the step is chosen by a nested if. What it really does is compare the current width with a target: move by 10 while at least 10 remain, by 1 when fewer remain, and back by 1 if the width is somehow above the target. Naming the target and the remaining gap says that directly, and the nested if shrinks to a choice between 10 and 1.

For the constructors I let the tooltip-and-Color one be the single place that sets the three fields, and have the other two call it. The action constructor passes 69, 20 and Color.black and then assigns its int tint; the icon constructor passes its own arguments on and then assigns texture. Delegating the other way, into the icon constructor, would also work, but the plain tooltip constructor would then have to pass a null icon, which reads worse than simply leaving the field at its default. No signature changes, so screens that pass a description with Color.black, or an icon alongside a tooltip, compile and resolve as before.

For the drawing I move the body into a private method and leave the condition where it is. The test on hasTooltip and hoverState stays at the call site because it decides whether the tooltip takes part in this frame at all, and keeping it there preserves the order: the tooltip is drawn before the centred label, just as now. I considered dropping hasTooltip and testing tooltipText for null instead, but a caller that passes a null description today still gets a box drawn on hover, and that change would silently take it away.

The order inside the method matters. The outlined box is drawn first with the width from before the step, then the width moves, then the text is drawn if the new width has reached the target. If I computed the step first, the box would be one step ahead of where it is today, so the gap is worked out after the drawOutlinedRect call. Measuring at the top of the method is fine, since a width query should not touch what is drawn.

Take a text width of 25. The target is 27, and starting from 0 the present lines take the width through 10, 20, 21 and so on up to 27, with the text appearing on the ninth frame while the box in that frame is still drawn at 26. In the new form the gaps are 27, 17, 7, 6 down to 1, giving steps of 10, 10 and then seven of 1: the same widths, the same ninth frame, the same box at 26.

The boundary is worth a second example. With a text width of 8 the target is 10, and the gap on the first frame is exactly 10. The present test is greater than or equal to 10, so the width jumps straight to 10 and the text appears at once, over a box drawn at width 0. Keeping >= in the new choice gives the same result; a strict comparison would stretch that into ten frames.

The case where the width exceeds the target probably never comes up, because a step of 10 is only taken when it fits and the text appears not to change after construction. It could still happen if the font's measurements shrank mid-hover. I keep the decrement, so that the width still shrinks by 1 per frame and the text stays drawn.

A test should pin down the sequence of widths for targets 27 and 10, the frame on which the text first appears, and the box being drawn with the earlier width. It should also check that both delegating constructors end up with the right text, colour and flag, that the action one keeps its tint and 69 by 20 size, and that a button without a tooltip no longer asks for a tooltip width.

@@ -80,25 +80,20 @@
    }
 
    public ColorButton(int id, int x, int y, String text, int color, String action) {
-      super(id, x, y, 69, 20, text);
+      this(id, x, y, 69, 20, text, action, Color.black);
       this.color = color;
-      this.tooltipText = action;
-      this.hasTooltip = true;
-      this.tooltipColor = Color.black;
    }
 
    public ColorButton(int id, int x, int y, int width, int height, String text, String tooltip, Color color) {
       super(id, x, y, width, height, text);
+      // The other tooltip constructors delegate here, so the tooltip fields are set in one place.
       this.tooltipText = tooltip;
       this.hasTooltip = true;
       this.tooltipColor = color;
    }
 
    public ColorButton(int id, int x, int y, int width, int height, String text, String tooltip, Color color, ResourceLocation texture) {
-      super(id, x, y, width, height, text);
-      this.tooltipText = tooltip;
-      this.hasTooltip = true;
-      this.tooltipColor = color;
+      this(id, x, y, width, height, text, tooltip, color);
       this.texture = texture;
    }
 
@@ -131,9 +126,6 @@
          // counts as outside.
          this.field_146123_n = x >= this.field_146128_h && y >= this.field_146129_i && x < this.field_146128_h + this.field_146120_f && y < this.field_146129_i + this.field_146121_g;
          this.hoverState = this.func_146114_a(this.field_146123_n);
-         // The tooltip text is measured on every visible frame, even for buttons created without a
-         // tooltip.
-         int tooltipTextWidth = minecraft.field_71466_p.func_78256_a(this.tooltipText);
          if (this.drawBackground) {
             RenderUtils.drawTexturedRectColor(this.field_146128_h, this.field_146129_i, new ResourceLocation("deci", "textures/gui/menu/buttonbg_red.png"), this.field_146120_f, this.field_146121_g, 1.0D, buttonColor);
          }
@@ -196,25 +188,7 @@
                RenderUtils.drawShadowString(label, this.field_146128_h + 2, this.field_146129_i + (this.field_146121_g - 8) / 2, this.hoverState == 2 ? 8421504 : 16777215);
             } else {
                if (this.hasTooltip && this.hoverState == 2) {
-                  // The box is drawn at the cursor, 10 px tall above it, using the width from
-                  // before this frame's growth step.
-                  RenderUtils.drawOutlinedRect(x, y - 10, this.tooltipWidth, 10.0D, this.tooltipColor, 100);
-                  // The width grows 10 per frame while the gap is at least 10, then 1 per frame.
-                  // For a text width of 25 (target 27) it goes 0, 10, 20, 21 … 27, so it takes
-                  // nine frames, and the text appears only once the target is reached.
-                  if (this.tooltipWidth < tooltipTextWidth + 2) {
-                     if (tooltipTextWidth + 2 - this.tooltipWidth >= 10) {
-                        this.tooltipWidth += 10;
-                     } else {
-                        ++this.tooltipWidth;
-                     }
-                  } else if (this.tooltipWidth > tooltipTextWidth + 2) {
-                     --this.tooltipWidth;
-                  }
-
-                  if (this.tooltipWidth >= tooltipTextWidth + 2) {
-                     RenderUtils.drawStringDefault(this.tooltipText, x + 1, y - 9);
-                  }
+                  this.drawTooltip(minecraft, x, y);
                }
 
                // The label is centred on the button. (height - 8) / 2 centres the font's 8 px line
@@ -222,6 +196,30 @@
                RenderUtils.drawCenteredShadowStringColor(label, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, this.hoverState == 2 ? 11184810 : 16777215);
             }
          }
+      }
+   }
+
+   /**
+    * Draws one frame of the tooltip for a mouse at x, y and moves tooltipWidth one step toward its
+    * target.
+    */
+   private void drawTooltip(Minecraft minecraft, int x, int y) {
+      int targetWidth = minecraft.field_71466_p.func_78256_a(this.tooltipText) + 2;
+      // The box is drawn at the cursor, 10 px tall above it, using the width from before this
+      // frame's growth step.
+      RenderUtils.drawOutlinedRect(x, y - 10, this.tooltipWidth, 10.0D, this.tooltipColor, 100);
+      // The width grows 10 per frame while the gap is at least 10, then 1 per frame. For a text
+      // width of 25 (target 27) it goes 0, 10, 20, 21 … 27, so it takes nine frames, and the text
+      // appears only once the target is reached.
+      int gap = targetWidth - this.tooltipWidth;
+      if (gap > 0) {
+         this.tooltipWidth += gap >= 10 ? 10 : 1;
+      } else if (gap < 0) {
+         --this.tooltipWidth;
+      }
+
+      if (this.tooltipWidth >= targetWidth) {
+         RenderUtils.drawStringDefault(this.tooltipText, x + 1, y - 9);
       }
    }
 
